The loot-table hook adds lava sponges to six vanilla chest tables through six copy-pasted branches. Each branch builds the same pool and differs only in the table key and the drop chance. Retuning the pool, or adding a seventh table, means touching every copy and keeping them identical by hand. One slip, such as a wrong count, a missed `.build()` or a pasted key with the old chance, would go unnoticed.

I want the per-table chances in one readable place and the pool shape defined once. Every table must keep exactly the chance it has today, and chests must keep their usual loot.

Right now `modifyLootTables` registers one listener on `LootTableEvents.MODIFY`. Inside it are six independent `if` blocks, one each for `ANCIENT_CITY`, `ANCIENT_CITY_ICE_BOX`, `BASTION_BRIDGE`, `BASTION_OTHER`, `BASTION_HOGLIN_STABLE` and `BASTION_TREASURE`. Each block builds the same kind of pool:
- one constant roll,
- a `LootItemRandomChanceCondition` on the whole pool,
- a single `LootItem` entry for `ModBlocks.LavaSponge`,
- a count function of `UniformGenerator.between(1, 1)`.

The block then hands the built pool to `tableBuilder.pool`. The only things that vary are the key compared with `equals` and the float passed to `randomChance`: 0.45, 0.65, 0.15, 0.15, 0.05 and 0.5. The code's own comment admits the cost, saying that a change to the pool shape has to be repeated in all six.

The cause is that data and behaviour are tangled. The real content of this feature is a small table from loot table key to chance, but it is spelled out as control flow. So I want to split it in two: one mapping of key to chance, and one method that builds the pool for a given chance. The listener then looks up the key it is handed. If there is an entry, it adds the pool built for that chance. Otherwise it does nothing.

One alternative the code suggests is to keep the `if` chain and only move the builder into a helper. That removes the repeated pool shape but keeps six near-identical conditionals, each still calling the helper in the same way. Adding a table would still mean copying a branch. Another option is an `else if` chain, which changes nothing of substance. A map says exactly what the feature is: these tables, these chances. The six keys differ, so a lookup yields at most one chance per table, and that matches today's behaviour of at most one branch firing.

For the mapping I use `Map.of` with six key and value pairs, which is well within its limit. I keep it as a local inside `modifyLootTables`, declared with `var`. That way I don't have to spell out the key type myself; it is whatever the `BuiltInLootTables` constants are. The lambda captures it, which works because it is effectively final. The map is built once when the listener is registered, not once per table load. The listener does one lookup per table instead of six `equals` calls.

`Map.of` also gives me a useful guard. If someone later pastes the same key twice, it throws at registration instead of quietly adding two sponge pools to one table. Under the current code, a duplicated branch would have done exactly that.

The lookup uses `Map.get(key)`, which relies on the `equals` and `hashCode` of the key type. The branches compared keys with `equals` alone. These keys come from the same `BuiltInLootTables` constants, so the two notions probably agree and every table that matched before still matches. A test against a real loot table load should still confirm this.

The helper, `lavaSpongePool(float chance)`, returns a built `LootPool` rather than a builder. This is because the only thing any branch did with the builder was call `build()` and pass the result to `tableBuilder.pool`. The chained calls keep the same order:
- `setRolls(ConstantValue.exactly(1f))`
- `when(randomChance(chance))`
- `add(lootTableItem(ModBlocks.LavaSponge))`
- `apply(setCount(between(1, 1)).build())`

So the pool each table receives is the same pool as before.

I keep `between(1, 1)` as it is. It is odd for a fixed count, but it is what the tables get today, and changing the count function is not part of this task. The helper's comment carries over what the branch comments explained: the chance gates the whole pool, the count is always 1, and the pool sits beside the table's existing pools. The comment above the map carries the two worked readings of the numbers, about 45 ancient city chests in 100 and about 1 hoglin stable chest in 20.

Here is an example with the `ANCIENT_CITY` key. Today the first `if` matches, the other five `equals` checks fail, and one pool gated at 0.45 is added. Afterwards `spongeChances.get(key)` returns 0.45f and one pool from `lavaSpongePool(0.45f)` is added, with the same rolls, condition, entry and count.

Now take a table outside the set, such as any village chest. Today all six comparisons fail and the builder is untouched. Afterwards `get` returns null, the `chance != null` check fails, and the builder is again untouched. `BASTION_BRIDGE` and `BASTION_OTHER` share 0.15, and because they are separate keys in the map they still each get their own pool.

The only new import is `java.util.Map`. The others are all still used, now from the map or the helper instead of the lambda. The log call after registration stays where it is, and its comment remains true, because the message is still printed right after the listener is registered. The file's header says the listener compares each key with the six keys and, on a match, appends the one-roll pool. A map lookup is that comparison, so the header still holds. The method signature does not change, so the call in `SpongeSuccMod` keeps working as before.

A test should load each of the six tables and assert that exactly one extra pool is present, with a random-chance condition at that table's original value. It should also check that a table outside the set has the same pool count as vanilla. A unit-level check of `lavaSpongePool` can pin down the shape: one roll, one entry for the lava sponge, and a count of 1.

@@ -18,83 +18,44 @@
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
+import java.util.Map;
+
 public class ModEvents {
 	public static void modifyLootTables() {
-		// The listener runs for each loot table Fabric loads. A key that matches none of the six
-		// leaves the table unchanged, and because the six keys differ, at most one branch adds a
-		// pool.
+		// Chance that a generated chest from each table gets a lava sponge. The chance gates the
+		// whole pool, so 0.45 means about 45 of every 100 ancient city chests get one, and 0.05
+		// about 1 hoglin stable chest in 20. Adding a table only needs a new entry here; Map.of
+		// rejects a key listed twice, so no table can get two sponge pools.
+		var spongeChances = Map.of(
+				BuiltInLootTables.ANCIENT_CITY, 0.45f,
+				BuiltInLootTables.ANCIENT_CITY_ICE_BOX, 0.65f,
+				BuiltInLootTables.BASTION_BRIDGE, 0.15f,
+				BuiltInLootTables.BASTION_OTHER, 0.15f,
+				BuiltInLootTables.BASTION_HOGLIN_STABLE, 0.05f,
+				BuiltInLootTables.BASTION_TREASURE, 0.5f);
+
+		// The listener runs for each loot table Fabric loads. A key with no entry in spongeChances
+		// leaves the table unchanged; a key with an entry gets exactly one lava sponge pool.
 		LootTableEvents.MODIFY.register((key, tableBuilder, source) -> {
-
-			// The branches differ only in the key and the float given to randomChance; a change to
-			// the pool shape has to be repeated in all six.
-			if (BuiltInLootTables.ANCIENT_CITY.equals(key)) {
-				// The chance condition gates the whole pool, so here about 45 of every 100
-				// generated chests get a sponge; between(1, 1) always sets the count to 1.
-				LootPool.Builder poolBuilder = LootPool.lootPool()
-						.setRolls(ConstantValue.exactly(1f))
-						.when(LootItemRandomChanceCondition.randomChance(0.45f))
-						.add(LootItem.lootTableItem(ModBlocks.LavaSponge))
-						.apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 1)).build());
-
-
-				tableBuilder.pool(poolBuilder.build());
+			Float chance = spongeChances.get(key);
+			if (chance != null) {
+				tableBuilder.pool(lavaSpongePool(chance));
 			}
-			if (BuiltInLootTables.ANCIENT_CITY_ICE_BOX.equals(key)) {
-				LootPool.Builder poolBuilder = LootPool.lootPool()
-						.setRolls(ConstantValue.exactly(1f))
-						.when(LootItemRandomChanceCondition.randomChance(0.65f))
-						.add(LootItem.lootTableItem(ModBlocks.LavaSponge))
-						.apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 1)).build());
-
-
-				tableBuilder.pool(poolBuilder.build());
-			}
-			if (BuiltInLootTables.BASTION_BRIDGE.equals(key)) {
-				LootPool.Builder poolBuilder = LootPool.lootPool()
-						.setRolls(ConstantValue.exactly(1f))
-						.when(LootItemRandomChanceCondition.randomChance(0.15f))
-						.add(LootItem.lootTableItem(ModBlocks.LavaSponge))
-						.apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 1)).build());
-
-
-				tableBuilder.pool(poolBuilder.build());
-			}
-			if (BuiltInLootTables.BASTION_OTHER.equals(key)) {
-				LootPool.Builder poolBuilder = LootPool.lootPool()
-						.setRolls(ConstantValue.exactly(1f))
-						.when(LootItemRandomChanceCondition.randomChance(0.15f))
-						.add(LootItem.lootTableItem(ModBlocks.LavaSponge))
-						.apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 1)).build());
-
-
-				tableBuilder.pool(poolBuilder.build());
-			}
-			// At 0.05, the sponge shows up in about 1 chest in 20.
-			if (BuiltInLootTables.BASTION_HOGLIN_STABLE.equals(key)) {
-				LootPool.Builder poolBuilder = LootPool.lootPool()
-						.setRolls(ConstantValue.exactly(1f))
-						.when(LootItemRandomChanceCondition.randomChance(0.05f))
-						.add(LootItem.lootTableItem(ModBlocks.LavaSponge))
-						.apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 1)).build());
-
-
-				tableBuilder.pool(poolBuilder.build());
-			}
-			if (BuiltInLootTables.BASTION_TREASURE.equals(key)) {
-				LootPool.Builder poolBuilder = LootPool.lootPool()
-						.setRolls(ConstantValue.exactly(1f))
-						.when(LootItemRandomChanceCondition.randomChance(0.5f))
-						.add(LootItem.lootTableItem(ModBlocks.LavaSponge))
-						.apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 1)).build());
-
-
-
-				tableBuilder.pool(poolBuilder.build());
-			}
-
 		});
 
 		// Printed as soon as the listener is registered, before any table has been changed.
 		SpongeSuccMod.Log("Modified Loot Tables for SpongeSucc (Lava Sponge)");
 	}
+
+	// Builds the one-roll pool added beside a table's existing pools, so the chest's usual loot is
+	// kept. The chance condition gates the whole pool, and between(1, 1) always sets the count to
+	// 1, so a passing check yields a single lava sponge.
+	private static LootPool lavaSpongePool(float chance) {
+		return LootPool.lootPool()
+				.setRolls(ConstantValue.exactly(1f))
+				.when(LootItemRandomChanceCondition.randomChance(chance))
+				.add(LootItem.lootTableItem(ModBlocks.LavaSponge))
+				.apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 1)).build())
+				.build();
+	}
 }
